When a group title has no entry in the children map, the FAQ list crashes with a bare NullPointerException from deep inside the adapter. Nothing says which group or title was missing, so the faulty data is hard to find. The failure should record the group position, the title and the titles the map does hold, and the exception should carry the same text. The crash itself should stay as it is.

Both `getChild` and `getChildrenCount` look up a group's children the same way. They fetch the title from `groups` by position, pass it to `childrenMap.get`, cast the result to `List` and use it at once. A comment in `getChild` already admits the weak spot. If a listed title is missing from the map, `get` returns null and the next call on `children` throws NullPointerException. That exception says nothing about which position or title caused it. The adapter is fed hand-built FAQ titles and data from the activity, so one typo in a title is enough to trigger it. Since the list view calls `getChildrenCount` while laying out, the crash surfaces inside framework code, far from the data at fault.

I want one private lookup that both methods share. It logs an error through `android.util.Log`, naming the group position, the title and the map's key set, and then throws NullPointerException with the same message. I keep the exception type on purpose. Callers and anything catching it see the same class as before, and only the message gains detail. Returning an empty list or zero children would be friendlier on screen, but it would quietly hide broken FAQ data and change the adapter's results, which is not the goal. Logging without a single shared helper would mean writing the same check twice, and the two copies could drift apart. Both methods already depend on one title-to-list rule, so a shared lookup keeps that rule in one place. The comment in `getChildrenCount` about using the same lookup stays true, and I reword it a little. The comment in `getChild` no longer describes what happens, so I rewrite it.

Take `groups` as ["Setup", "Sharing"] and a map that holds only "Setup" → ["Turn on"]. Today `getChild(0, 0)` returns "Turn on", and so does the new code. `getChildrenCount(1)` today throws an NPE from `children.size()` with no hint of the cause. With the change it logs an error under the tag "GroupedListAdapter" reading: No children for group 1 titled "Sharing"; map keys are [Setup]. It then throws NullPointerException with that same message.

Edge cases. An out-of-range group position still fails in `groups.get` with the same IndexOutOfBoundsException as before, because the helper reads the title first, just as the old code did. A null title is simply printed as "null" in the message. The map's key set is printed in full. That is fine for an FAQ-sized map and is the fastest way to spot a near-miss spelling. The change needs the `Log` import and a tag constant. No public signature changes, so the activity's constructor call compiles and behaves as before.

A test should check that a missing title makes both `getChild` and `getChildrenCount` throw NullPointerException whose message contains the position and the title. It should also check that present titles still return the right child and count. Because `Log` is called, plain JVM unit tests probably need Robolectric, or Android stubs set to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,25 @@
         this.childrenMap = childrenMap;
     }
 
+    private static final String TAG = "GroupedListAdapter";
+
+    private List childrenOf(int groupPosition) {
+        Object title = groups.get(groupPosition);
+        List children = (List) childrenMap.get(title);
+        if (children == null) {
+            // A listed title with no entry in the map is a data error; report which one before failing.
+            String message = "No children for group " + groupPosition + " titled \"" + title
+                    + "\"; map keys are " + childrenMap.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return children;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
 
-        // A title absent from the map makes get return null, and the next line then throws
-        // NullPointerException.
-        List children = (List) childrenMap.get(groups.get(groupPosition));
+        // A title absent from the map is logged and then fails with a NullPointerException naming it.
+        List children = childrenOf(groupPosition);
         return children.get(childPosition);
     }
 
@@ -65,8 +80,8 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        // Uses the same lookup as getChild, so the same title-to-list rule applies to the count.
-        List children = (List) childrenMap.get(groups.get(groupPosition));
+        // Shares the lookup with getChild, so the same title-to-list rule and report apply to the count.
+        List children = childrenOf(groupPosition);
         return children.size();
     }
 
